The sort and refine button column always shows all three buttons: "Sort By", "Refine by Brand and Available at Store" and "Refine full screen example". A screen that only needs sorting, or that should not offer the full-screen example, has no way to leave a button out short of building its own column. Let the caller say which of the three buttons appear. The buttons that remain should keep their present labels, order, click behaviour and spacing, with no stray gap where a button is left out. Callers that make no choice must still get all three.

SortAndRefineButtons takes one constructor argument, the MutableState, and its invoke function emits three SwiftlyButton calls unconditionally, with a Spacer between each pair. Nothing in the constructor lets a screen influence that. The last label, "Refine full screen example", makes the gap obvious, because it reads like a demonstration entry that a real screen would probably want to drop while keeping the sort button.

I want the choice to be one value that names the buttons, so I add an enum, SortAndRefineOption, with one constant per button that carries the existing label. The constructor gets a second parameter, options, typed as a Set of that enum and defaulting to every constant. Three Boolean parameters would also work, but each Spacer would then need a condition that looks at its neighbours, and a call passing bare true and false values would be hard to read. A Set also rules out the same button appearing twice.

The order of the buttons should not depend on how the caller happened to build the set. I therefore iterate over options.sorted(), which uses the declaration order of the enum: sort, refine by brand, refine full screen. That is the order in which the three calls stand today. A List would let callers reorder the buttons, but the need here is only to leave some out, and a fixed order keeps screens consistent with one another.

Spacing needs care, because simply wrapping each button in a condition would leave its Spacer behind. In the loop I emit the Spacer only when the index is greater than 0, so a gap always sits between two buttons and never before the first or after the last. With the default set this gives three buttons and two Spacers, the same as now. With only SortBy, the present code has no way to avoid three buttons and two Spacers, while the new code emits the "Sort By" button and no Spacer. With a set built as RefineFullScreen then SortBy, the result is "Sort By", one Spacer, then "Refine full screen example".

The click handlers are the subtle part. Each one is created in a remember without a key, which is safe today because each call has its own fixed place in the source. In a loop, the remembered value belongs to the position. If the options changed from all three to only RefineByBrand, the first position would show the brand label but still hold the SortByClickHandler remembered there earlier. Wrapping each button in key(option) ties the remembered handler to the option instead, so label and handler stay together. This needs one more import from the Compose runtime, which the file already uses.

I leave remember without the state as a key, as it is now. A handler therefore still keeps the state it was first built with, and the comment about remember stays, extended to explain the role of key. If an option is hidden and later shown again, its handler is built anew around the current state, which is probably harmless, since a handler is given nothing but that state. An empty set is allowed and leaves a padded column with no buttons in it; I see no reason to reject it.

For existing callers, a construction with just the state still compiles and shows everything, because the new parameter has a default. One screen calls SortAndRefineButtons(viewModel, 0). An Int as second argument fits neither the present constructor nor the new one, so that call probably resolves to a separate composable of the same name, which is worth checking. The header comment speaks of three buttons and needs to say that the caller can choose among them.

A Compose UI test should pin down that the default shows all three labels in today's order, that a single option shows only its own label, and that a set built in reverse still renders in the fixed order. The most valuable case switches the options from all three to RefineByBrand during composition, clicks the remaining button, and checks that the state changes as the brand handler would change it, not as the sort handler would.

@@ -1,9 +1,9 @@
 /*
  * Holds two separate pieces: a text-change callback that sends edits to the
- * complete-shopper-account view model, and a composable that stacks three primary buttons in a
- * padded, full-width column. Each button's click handler is built around the one MutableState the
- * composable was given, so all three act on that same state. The column itself supplies only
- * layout and labels.
+ * complete-shopper-account view model, and a composable that stacks up to three primary buttons in
+ * a padded, full-width column. The caller may choose which of the buttons appear. Each button's
+ * click handler is built around the one MutableState the composable was given, so all of them act
+ * on that same state. Beyond that, the column supplies only layout and labels.
  */
 package app.identity.navigation
 
@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -43,8 +44,20 @@
     }
 }
 
+/** The buttons [SortAndRefineButtons] can show, declared in the order they are stacked. */
+enum class SortAndRefineOption(val label: String) {
+    SortBy("Sort By"),
+    RefineByBrand("Refine by Brand and Available at Store"),
+    RefineFullScreen("Refine full screen example"),
+}
+
+/**
+ * Shows one button for each entry of [options], all of them by default. The stacking order is
+ * that of [SortAndRefineOption], whatever the order of the set.
+ */
 class SortAndRefineButtons(
     private val state: MutableState<*>,
+    private val options: Set<SortAndRefineOption> = SortAndRefineOption.values().toSet(),
 ) : @Composable () -> Unit {
     @Composable
     override fun invoke() {
@@ -53,24 +66,27 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            // Without a key, remember builds each click handler on first composition at this spot
-            // and returns that same object on every recomposition.
-            SwiftlyButton(
-                SwiftlyButtonViewState(null, SwiftlyButtonContent.Text("Sort By"), SwiftlyButtonStyle.Primary, SwiftlyButtonState.Active, SwiftlyButtonHeight.Tall, null, false, null),
-                onClick = remember { SortByClickHandler(state) },
-            )
-            // A zero-size spacer padded on all sides is twice the padding tall, so the gap between
-            // buttons is two contentPadding units.
-            Spacer(Modifier.padding(SwiftlySpacing.contentPadding))
-            SwiftlyButton(
-                SwiftlyButtonViewState(null, SwiftlyButtonContent.Text("Refine by Brand and Available at Store"), SwiftlyButtonStyle.Primary, SwiftlyButtonState.Active, SwiftlyButtonHeight.Tall, null, false, null),
-                onClick = remember { RefineByBrandClickHandler(state) },
-            )
-            Spacer(Modifier.padding(SwiftlySpacing.contentPadding))
-            SwiftlyButton(
-                SwiftlyButtonViewState(null, SwiftlyButtonContent.Text("Refine full screen example"), SwiftlyButtonStyle.Primary, SwiftlyButtonState.Active, SwiftlyButtonHeight.Tall, null, false, null),
-                onClick = remember { RefineFullScreenClickHandler(state) },
-            )
+            options.sorted().forEachIndexed { index, option ->
+                if (index > 0) {
+                    // A zero-size spacer padded on all sides is twice the padding tall, so the gap
+                    // between buttons is two contentPadding units.
+                    Spacer(Modifier.padding(SwiftlySpacing.contentPadding))
+                }
+                // remember builds each click handler once and returns that same object on every
+                // recomposition; key ties it to the option, not to the position in the column.
+                key(option) {
+                    SwiftlyButton(
+                        SwiftlyButtonViewState(null, SwiftlyButtonContent.Text(option.label), SwiftlyButtonStyle.Primary, SwiftlyButtonState.Active, SwiftlyButtonHeight.Tall, null, false, null),
+                        onClick = remember {
+                            when (option) {
+                                SortAndRefineOption.SortBy -> SortByClickHandler(state)
+                                SortAndRefineOption.RefineByBrand -> RefineByBrandClickHandler(state)
+                                SortAndRefineOption.RefineFullScreen -> RefineFullScreenClickHandler(state)
+                            }
+                        },
+                    )
+                }
+            }
         }
     }
 }
